Starting or stopping a command zone only gives back the server's yes or no to the request. A caller that needs the run to be over before going on has to write its own polling loop, and it is easy to mistake a pause, or one stray idle answer, for the end. Callers should be able to start, stop or stop-at-end a zone and get control back once its run is over or their time limit passes, and to wait the same way on a run already under way. Existing calls must behave as they do today.

Today execute sends one Execute message with the database id in intValue and returns the boolean that comes back. stop and stopAtEnd are even thinner: the zone request goes out, the message type picks the action, and the reply is handed on unchanged. Nothing in that exchange says when the run is actually over. The boolean is an answer to the request, probably given as soon as the server has taken it.

So a sequence such as stopping a zone and then resetting or refilling it has a gap in it. The caller has to ask for the status again and again in between, choose an interval, decide how long to put up with it, and decide what counts as finished. Each of those decisions is small, but each can be got wrong, and every caller has to make them separately.

The one most easily missed is the pause. The class has isPaused as a question separate from isRunning, and I cannot take it for granted that a paused zone still reports itself as running. A loop that watches only isRunning may therefore call a paused run finished. I treat a zone as having a run when either question gets a yes, which is right under both readings of the server's behaviour.

The place for this is the proxy, because it already holds both status questions and all the run control calls keyed by the same zone id. A blocking message on the server side would avoid polling, but it would need a new message type, and the protocol is not something I want to touch for this. Everything can be built from questions the server answers already.

I settle on one central method, waitForEnd, which takes the zone id and a limit in milliseconds, and three short ones that pair a command with it: executeAndWait, stopAndWait and stopAtEndAndWait. Each of the three sends its command first and waits only if the server accepts it. If the command is refused, the result is false at once, with no time spent watching a zone that was never told to do anything.

I also consider giving execute and the stop methods a timeout parameter of their own. I prefer distinct names, because an extra number next to databaseId in execute would be easy to misread, and because the blocking behaviour deserves to be obvious where it is called. I know that ServerCommandZone calls execute, stopAtEnd, restart and isPaused with their present arguments, and those signatures and results stay exactly as they are.

A single idle answer is weak evidence. The two status questions are separate requests, so a paused zone that is restarted between them can answer no to both while its run is alive. Just after execute, the server may also need a moment before it reports the run. And a request that fails probably comes back as false as well, though that has to be checked in the accessor. For these reasons I require two idle looks in a row, 250 ms apart, and any sign of a run sets the count back to zero.

This does not make the wait infallible. If the server takes longer than one interval to report a fresh run, or if the connection is gone for two looks in succession, the wait can still announce an end that has not happened. Booleans alone cannot rule that out, so the comment on waitForEnd says plainly that an unreadable status may look idle. Raising the number of looks would lower the risk at the cost of a slower answer for everybody, and two seems a fair balance.

Take zone 7 with no run in progress and a limit of 1000. The first look is idle and the count becomes 1; after 250 ms the second look is idle too, and the method returns true. Now suppose zone 7 is paused for the whole time with the same limit. Every look finds a run, the count stays at 0, and after about 1000 ms the result is false. At present stop(7) followed by other work gives no such information, only the reply to the Stop message.

The limit is measured with System.nanoTime, so a change of the system clock cannot stretch or shorten it. Each sleep is cut to whatever time is left, so a limit of 100 gives one look at the start and another about 100 ms later, which is enough to confirm an idle zone. A limit of 0 or less gives one look and therefore always false. That follows from the two-look rule, and I state it in the comment because it could surprise someone. The limit is checked between looks, so a slow reply can overrun it.

A false result has two possible causes in the paired methods: the command was refused, or the time ran out. I keep the boolean because it fits the rest of the class, and a caller who needs to tell them apart can send the command with the plain method and then call waitForEnd. Likewise true means only that the run is over, not that it went well; a run stopped by somebody else ends the wait just the same. When the limit passes, nothing further is sent, so a run started by executeAndWait carries on.

Interruption deserves to be passed on. The waiting happens in the calling thread through Thread.sleep, and I let InterruptedException reach the caller instead of swallowing it or turning it into false. An interrupted wait leaves the zone as it is. None of the new methods is synchronized, so a thread that waits holds no lock taken here, and another thread can still send pause or stop through the same proxy while the first one is waiting.

The interval and the number of looks become private constants with the reasons beside them. The comment at the top of the file describes run control and status as requests sent straight to the accessor. That remains true of the existing methods, but the new ones are built on top of them, so the comment needs a sentence saying that they poll and bring no message type of their own. TimeUnit is the only import required.

A test should drive the accessor with scripted answers. It should pin down that one idle look between two running ones does not end the wait, that a zone answering no to running and yes to paused keeps it going, and that two idle looks in a row return true. It should also check that a refused Execute, Stop or StopAtEnd returns false without any status question being sent, that a limit of 0 returns false even for an idle zone, and that interrupting the waiting thread raises the exception and sends no further command.

@@ -4,7 +4,10 @@
  * returning that accessor's typed reply. Box editing first builds a zone-addressed request through
  * zone() and then reuses the shared addAtomic, addScan, addForLoop, addGeneric, addControl, move,
  * moveToEnd, delete and content helpers of the superclass. Run control and status queries send the
- * same zone request straight to the accessor. The id returned by create() is the zone id the other
+ * same zone request straight to the accessor. waitForEnd() and the methods ending in AndWait build on
+ * those calls: they poll the status of the zone from the calling thread until its run is over or a
+ * time limit passes, and need no message type of their own.
+ * The id returned by create() is the zone id the other
  * methods take. Proxies are cached per server id in a static map that only the synchronized
  * getInstance fills.
  */
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the requests on a command zone of the server (its boxes and its execution) through the
@@ -25,6 +29,19 @@
 public class CommandZoneAccessorProxy extends CommandBoxContainerProxy {
 
     /**
+     * Time between two looks at the status of a zone while waiting for the end of its run. Each look
+     * costs one or two requests to the server.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /**
+     * Number of successive idle looks needed before a run is taken as over. One is not enough: the
+     * running and paused states are read by separate requests, so a zone changing from one to the
+     * other in between can seem idle, and so can a zone whose run has only just been asked for.
+     */
+    private static final int IDLE_LOOKS_FOR_END = 2;
+
+    /**
      * Keyed by server id. Nothing in this class removes an entry, so a server keeps the same proxy
      * once one is made.
      */
@@ -158,6 +175,16 @@
     }
 
     /**
+     * Executes the zone, then blocks until the run is over or timeoutMs milliseconds have passed.
+     * Returns false at once when the server refuses the execution, and false when the time runs out.
+     * In that second case the run is not stopped. True says that the run is over, not that it
+     * succeeded.
+     */
+    public boolean executeAndWait ( int zoneId, int databaseId, long timeoutMs ) throws InterruptedException {
+        return execute(zoneId, databaseId) && waitForEnd(zoneId, timeoutMs);
+    }
+
+    /**
      * Stop, StopAtEnd, Pause and Restart send nothing but the zone request. The message type alone
      * selects the action, and each returns the accessor's boolean.
      */
@@ -165,10 +192,26 @@
         return accessor().requestBoolean(CommandZoneAccessorMessage.Type.Stop, zone(zoneId));
     }
 
+    /**
+     * Stops the zone, then blocks until its run is over or timeoutMs milliseconds have passed.
+     * Returns false at once when the server refuses the stop, and false when the time runs out.
+     */
+    public boolean stopAndWait ( int zoneId, long timeoutMs ) throws InterruptedException {
+        return stop(zoneId) && waitForEnd(zoneId, timeoutMs);
+    }
+
     public boolean stopAtEnd ( int zoneId ) {
         return accessor().requestBoolean(CommandZoneAccessorMessage.Type.StopAtEnd, zone(zoneId));
     }
 
+    /**
+     * Same as stopAndWait, but with the StopAtEnd request. The zone may go on for a while after
+     * accepting it, so the time limit should allow for that.
+     */
+    public boolean stopAtEndAndWait ( int zoneId, long timeoutMs ) throws InterruptedException {
+        return stopAtEnd(zoneId) && waitForEnd(zoneId, timeoutMs);
+    }
+
     public boolean pause ( int zoneId ) {
         return accessor().requestBoolean(CommandZoneAccessorMessage.Type.Pause, zone(zoneId));
     }
@@ -183,6 +226,37 @@
 
     public boolean isPaused ( int zoneId ) {
         return accessor().requestBoolean(CommandZoneAccessorMessage.Type.IsPaused, zone(zoneId));
+    }
+
+    /**
+     * Blocks until the run of the zone is over, and returns true, or until timeoutMs milliseconds
+     * have passed, and returns false. A paused run is not over. A zone without any run counts as
+     * over, and a status that cannot be read may look the same.
+     * The end has to be seen on successive looks, so a limit of 0 or less, which leaves time for a
+     * single look, always gives false. The limit is checked between looks, so a slow reply of the
+     * server can exceed it. Interrupting the thread ends the wait and leaves the zone as it is.
+     */
+    public boolean waitForEnd ( int zoneId, long timeoutMs ) throws InterruptedException {
+        long start = System.nanoTime();
+        int idleLooks = 0;
+        while (true) {
+            // Any sign of a run cancels the idle looks counted so far.
+            idleLooks = hasRun(zoneId) ? 0 : idleLooks + 1;
+            if (idleLooks >= IDLE_LOOKS_FOR_END)
+                return true;
+            long remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remainingMs <= 0)
+                return false;
+            Thread.sleep(Math.min(remainingMs, POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Asks for both states, so that a paused zone has a run whether or not the server also reports
+     * it as running.
+     */
+    private boolean hasRun ( int zoneId ) {
+        return isRunning(zoneId) || isPaused(zoneId);
     }
 
     /**
